The indirect-recommendation record list always puts a "+" in front of the gold amount. When the server reports a deduction or reversal, the row shows something like "+-5", and an amount already sent as "+5" shows as "++5". The amount should show one correct sign: positive values keep their "+", and signed values appear as sent.

Today `setData` builds the price text by joining a fixed "+" with whatever `StringUtils.checkNullNumber(item.getIndirect_add_golds())` returns. The comment above that line says the sign is always "+" and that nothing in the item chooses a minus. That is true of the code, but it is also the weakness. The amount comes from the server. If it is ever negative, because gold was clawed back or a record was reversed, the text becomes "+-5". If the value already carries a leading "+", the row reads "++5". Either way the user sees a malformed figure, and in the negative case it looks like a credit.

The fix belongs in this adapter, because this is where the record's number turns into display text. I want a small private method on the adapter that takes the already null-checked value. It leaves the value alone when it starts with "-" or "+" and prefixes "+" otherwise. The inner `ViewHolder` is non-static, so it can call that method directly. I could negate and re-sign numerically, or parse the value with `Double`. But I don't know for sure what `checkNullNumber` returns. It is probably a String such as "0" when the field is null, but it could be a number. Parsing would also reformat values like "5.00" into "5.0", which is a visible change nobody asked for. Working on the text is the least invasive approach. The helper accepts an `Object` and goes through `String.valueOf`, so it works whether the utility returns a String or a boxed or primitive number. The existing concatenation also accepted either.

Only the leading character matters. I deliberately don't trim or reformat anything, so for unsigned values every character of today's output stays the same. An empty result still becomes "+", as it does now. A value of "0" still shows "+0". The sign check covers only these two characters and nothing like "−" or other locale signs, because the backend presumably emits plain ASCII. The misleading comment above the setText line has to be rewritten, since the sign is no longer unconditional.

Examples: an `indirect_add_golds` of "12" gives "+12" under the current line and "+12" afterwards. A value of "-5" gives "+-5" today and "-5" after the change. A value of "+3" goes from "++3" to "+3". A null field probably becomes "0" via `checkNullNumber` and shows "+0" in both cases. The content label, time and avatar loading are untouched, and the fragment still constructs the adapter with just a Context, so nothing changes for callers.

A test for the helper should pin down four cases: an unsigned positive value gets exactly one "+", a negative value keeps its "-" with no "+" in front, an explicitly "+"-prefixed value is not doubled, and an empty string still yields "+". A numeric input, such as an int 7, should produce "+7", to confirm that the `Object` path behaves like the old concatenation.

@@ -38,6 +38,20 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Formats an indirect gold amount for display with a single sign.
+     * Unsigned amounts get a leading "+" as before. An amount that already starts with
+     * "-" or "+" is shown unchanged, so a deduction does not read "+-5" and an explicitly
+     * signed amount does not read "++5".
+     */
+    private String formatSignedGolds(Object golds) {
+        String value = String.valueOf(golds);
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        return "+" + value;
+    }
+
     class ViewHolder extends BaseViewHolder<V2_ShuiZhuanRecommendRecordModel.Data> {
         private TextView mTvContent = ((TextView) $(R.id.tv_content));
         private TextView mTvPrice = ((TextView) $(R.id.tv_price));
@@ -64,8 +78,9 @@
                 // the row's label changes only with the mobile.
                 mTvContent.setText("间推人(" + StringUtils.checkNull(item.getMobile()) + ")");
                 mTvTime.setText(StringUtils.checkNull(item.getCreated_at()));
-                // The sign is always "+" here; nothing in this item chooses a minus.
-                mTvPrice.setText("+" + StringUtils.checkNullNumber(item.getIndirect_add_golds()));
+                // Unsigned amounts get a "+"; an amount that already carries a sign, such as a
+                // deduction of -5, keeps it instead of turning into "+-5".
+                mTvPrice.setText(formatSignedGolds(StringUtils.checkNullNumber(item.getIndirect_add_golds())));
             }
         }
     }
